The hero carousel on the news page only moves when the reader swipes it, so banners after the first are easy to miss. It should move on by itself once a page has rested for five seconds, and return to the first page after the last. It must never move while the reader is dragging it or while the carousel is off screen, and a swipe should give the new page its full five seconds. A carousel with a single page stays still, and pages must not change on their own while a screen reader's touch exploration is on.

Today the holder gives the pager its adapter, attaches the dots, and on each bind of a Carousel item passes that item's pages to `carouselAdapter.submitList`. Nothing there ever asks the pager to change page, so only the reader's swipe does. With three banners, a reader who scrolls past without swiping sees page 0 and never pages 1 and 2. The dots hint that more exists, but the content itself stays hidden.

The behaviour belongs in this holder, because it owns the pager and the adapter that knows the page count. I know that `NewsPageAdapter` obtains the holder through `CarouselViewHolder.create(parent)`, so a timer driven from there would need a new method on the holder and calls at the right moments. If the holder handles it alone, `create` keeps its signature and the adapter needs no change.

The timing is a single delayed `Runnable` posted on `binding.root`, not a repeating timer. A fixed repeating tick could fire just after a swipe and take the reader off a page they have only just reached. With a one-shot countdown that restarts whenever the pager comes to rest, every page gets the full `AUTO_ADVANCE_DELAY_MS`, which is 5,000 milliseconds, however the reader arrived there. `restartCountdown` always removes the pending `Runnable` before it posts another, so two countdowns can never overlap.

The pager's scroll state decides when the countdown may run. `onPageScrollStateChanged` calls `restartCountdown` for every state, and that function posts only when `scrollState` is `SCROLL_STATE_IDLE`. A drag therefore cancels the countdown, and settling keeps it cancelled until the pager is at rest. An automatic page change goes through the same states, so it starts the next countdown without any extra call in `showNextPage`. The same guard covers a bind that arrives in the middle of a drag: it posts nothing, and the later idle state does. A finger that rests on a page without moving does not count as a drag, so the page can still change under it, which I accept.

Visibility is the second condition. A holder can be detached when the list scrolls it away, and a delayed callback that survived would keep turning pages nobody sees. An attach listener on the root stops the countdown on detach and restarts it on attach. `restartCountdown` also checks `isAttachedToWindow`, because a holder is normally bound before its view is attached. In that case the bind posts nothing and the attach event starts the countdown. I post on the root and not on the pager because the root is the view whose attach events I listen to, so posting and removing go through the same view.

Detaching in the middle of an automatic page change needs care. The pager may then be left between two pages and still report that it is settling, in which case the idle guard would block every later countdown. On attach I therefore call `setCurrentItem` with the current item and no smooth scroll. This should line the pager up again and bring it back to idle, which in turn starts the countdown. When the pager is already idle on that item, the call has no effect, so an ordinary attach is not disturbed.

The page count is read from `carouselAdapter.itemCount` when the countdown fires, not at bind. `submitList` probably computes its differences in the background, so the count right after that call may still belong to the previous list. Five seconds later it is almost certainly the new one. It is also the count the pager itself works with, so the target index is always valid for the pages actually shown.

For an item with three pages resting on page 0, the present code leaves the pager on 0 until someone swipes. With the new code, `showNextPage` computes `(0 + 1) % 3` and moves to page 1, then to page 2, and from there `(2 + 1) % 3` gives 0 and the carousel starts over. For an item with one page, `itemCount` is 1, so `showNextPage` returns before it touches the pager, and no further countdown is posted until the next bind or attach, or until the pager comes to rest after a drag. An empty list takes the same early return, which also keeps the remainder from dividing by zero.

Content that moves by itself is a real problem for someone exploring the screen by touch, because the page they are listening to can slide away. While `isTouchExplorationEnabled` is true, `showNextPage` leaves the page alone and starts another countdown. Checking at each firing, instead of once at construction, means the carousel picks up a change of that setting while it stays on screen.

A test on a device or emulator should pin down that three pages advance and wrap to the first, and that one page never moves. It should also check that a swipe resets the full delay, that a detached holder stays on its page, and that it resumes after being attached again. The case most worth covering is a detach halfway through an automatic page change, since my handling of it rests on how the pager reports its state.

@@ -2,12 +2,17 @@
  * Shows a horizontal pager of banner pages with a dots indicator on the news page. The holder
  * builds its page adapter once and attaches it to the pager in init. Each bind of a Carousel item
  * submits that item's pages, and bindPage fills each page and routes a tap to the listener. Click
- * handling goes through the listener inherited from the base holder.
+ * handling goes through the listener inherited from the base holder. While the holder is on screen,
+ * a countdown moves the pager on to the next page each time it has rested long enough.
  */
 package org.mivoto.app.ui.news.carousel
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager2.widget.ViewPager2
 import org.mivoto.app.business.domain.model.news.NewsCarouselItem
 import org.mivoto.app.business.domain.model.news.NewsPageListItem
 import org.mivoto.app.databinding.ItemNewsCarouselBinding
@@ -20,7 +25,8 @@
 
 /**
  * The hero carousel: one page per banner item, with dots under the pager. A tap on a page opens
- * its event when it has one, else its asset.
+ * its event when it has one, else its asset. The pages advance by themselves and start over after
+ * the last one.
  */
 class CarouselViewHolder private constructor(
     private val binding: ItemNewsCarouselBinding,
@@ -36,8 +42,28 @@
         { _, itemBinding, item -> bindPage(itemBinding, item) }
     )
 
+    private val accessibilityManager =
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val advanceRunnable = Runnable { showNextPage() }
+
     init {
         binding.viewPagerCarousel.adapter = carouselAdapter
+        // Every change of scroll state cancels the countdown; only coming to rest starts a new one.
+        binding.viewPagerCarousel.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) = restartCountdown()
+            }
+        )
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A detach can interrupt a page change halfway, so line the pager up again.
+                with(binding.viewPagerCarousel) { setCurrentItem(currentItem, false) }
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
         // The dots follow the pager they are attached to, so they track the pages that the adapter
         // holds.
         binding.dotsIndicator.attachTo(binding.viewPagerCarousel)
@@ -49,7 +75,35 @@
     override fun bind(data: NewsPageListItem) {
         (data as? NewsPageListItem.Carousel)?.let {
             carouselAdapter.submitList(it.items)
+            restartCountdown()
         }
+    }
+
+    /**
+     * Gives the current page its full time again. Nothing is scheduled while the holder is off
+     * screen or the pager is moving; attaching or coming to rest calls this again.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        val isIdle = binding.viewPagerCarousel.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isIdle && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val pageCount = carouselAdapter.itemCount
+        if (pageCount < 2) return
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            // The page must not slide away while it is being read out, so only check again later.
+            restartCountdown()
+            return
+        }
+        with(binding.viewPagerCarousel) { setCurrentItem((currentItem + 1) % pageCount, true) }
     }
 
     private fun bindPage(itemBinding: ItemViewNewsCarouselBinding, item: NewsCarouselItem) {
@@ -78,6 +132,9 @@
     }
 
     companion object {
+        /** How long a page rests before the carousel moves on, in milliseconds. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
         /**
          * Inflates with attach set to false, because RecyclerView adds the item view to the parent
          * itself.
